The size helpers can only give back a complete width-and-height pair. If one side is already known but the other is not, for example a fixed width with a MATCH_PARENT height before the first layout pass, the caller gets null and cannot learn the side that is known. The width and height rules are also written out twice, line for line, and the copies have already drifted in style. I want each side to be resolvable on its own through public helpers that follow exactly the same rules. Resolving the full size must keep returning exactly what it returns today.

Today resolveSize does everything in one long body. It reads the layout params, the measured width and the horizontal padding, and turns them into a width Dimension. If that width is null it returns null. Otherwise it repeats the whole sequence for the height with the vertical padding and returns a Size only when both sides are non-null. The rule for each side is the same. A layout value of -2 (WRAP_CONTENT) gives Dimension.Undefined.INSTANCE. Otherwise the layout value minus padding is used if it is positive. Failing that, the measured value minus padding is used if it is positive. Failing that, the result is null.

That gives two problems. The first is that the per-side answer exists only as a local variable, so nobody outside the method can reach it. A consumer that only cares about the width, or that wants to show how far resolution has got, has no way to get the width while the height is still unknown. The second is that the rule lives in two hand-copied blocks. The height copy carries stray spacing in its assignments and lacks the explanatory comments of the width copy. Any future fix to the rule would have to be made twice and kept in step by hand.

My plan is to split the method into three layers. resolveWidth and resolveHeight become public static methods next to resolveSize. Each gathers its own inputs, meaning the layout param, the measured size and the padding if getSubtractPadding() is true. Each returns a Dimension or null. Both hand those three ints to one private resolveDimension that holds the rule once. resolveSize then becomes a short composition. It calls resolveWidth, returns null if that is null, calls resolveHeight, returns null if that is null, and builds the Size.

Another option the code suggests is to keep resolveSize as it is and just add the two new methods beside it. That would leave three copies of the rule instead of two, which is the opposite of what I want. I could also have resolveSize build a Size with nullable sides. But Size is constructed here with two Dimensions and existing callers treat a null Size as "not ready", so changing that contract would ripple outward. Keeping the null-when-incomplete contract on resolveSize and adding per-side methods is the least disruptive choice.

The order of evaluation stays the same on purpose. resolveSize still resolves the width first and returns before it touches the height, so the comment about returning early because a Size needs both sides stays accurate. I keep that comment on the early return. The height path also still calls getLayoutParams() a second time, just as it does now. Inside resolveHeight it becomes a fresh local declaration instead of a reassignment of the width's variable.

Inside resolveDimension I keep the literal -2 check instead of switching to the named constant, to match how the file already writes it. I fold the width block's comments into it in a side-neutral form: the 300 minus 16 + 16 giving 268 example, the note that MATCH_PARENT (-1) minus padding is never positive, and the note that a measured 0 before layout gives null. I use early returns instead of the nested else chain, and I compute the inset values into new locals instead of overwriting the parameters, so nothing is reused by accident. The comment near the top saying that -1 never matches "the -2 check below" stays true, because that check now sits further down in resolveDimension.

Take a view with subtractPadding true, layout width 300, horizontal padding 16 + 16, layout height -2 and any measured size. Under the present lines the width is 300 − 32 = 268, giving Pixels(268). The height hits the -2 branch and gives Undefined, so the result is Size(Pixels(268), Undefined). Under the new lines resolveWidth returns Pixels(268), resolveHeight returns Undefined, and resolveSize returns the same Size.

Now take a view before layout with layout width 300, layout height -1, no padding subtraction and measured height 0. Today the width resolves to Pixels(300). The height gives −1 − 0 = −1, which is not positive, then measured 0 − 0 = 0, which is not positive, so the height is null and resolveSize returns null. The 300 is lost. With the new lines resolveSize still returns null, but resolveWidth now returns Pixels(300) and resolveHeight returns null, so the caller can see which side is missing.

There are a few edge cases. With no layout params the side falls back to -1 and goes down the measured path, exactly as before. Negative results after subtracting padding give null, not a zero-sized Pixels, because both checks stay strictly greater than zero. resolveSize previously cast both Dimensions explicitly when building the Size; the locals were already typed as Dimension, so the casts go away without any change in behaviour. The private helper is not part of the surface. Only resolveWidth and resolveHeight are new public entry points, and both live in ViewSizesKt next to resolveSize, so they are reached the same way.

Callers need no changes. The pre-draw listener and the resolver class both call ViewSizeProvider.ViewSizesKt.resolveSize with a provider and test the result for null. Its signature, its null contract and its results are all unchanged. The interface methods getView and getSubtractPadding are untouched, so the resolver class that implements them still compiles as is.

A test should cover, for each side separately, WRAP_CONTENT giving Undefined and a fixed layout size minus padding giving Pixels. It should check the fallback to the measured size when the layout value is MATCH_PARENT or missing, and null when both are non-positive. It should toggle subtractPadding to confirm that padding is ignored when it is false. Then, for a table of width and height combinations, it should check that resolveSize equals a Size of resolveWidth and resolveHeight when both are non-null, and is null otherwise. That pins down that the composition never diverges from the per-side answers.

@@ -23,6 +23,26 @@
          * Returns the resolved width and height of the view, or null if either side is not known yet.
          */
         public static <T extends View> Size resolveSize(ViewSizeProvider<T> provider) {
+          Dimension widthDimen = resolveWidth(provider);
+
+          // Return before reading the height, since a Size needs both sides.
+          if(widthDimen == null){
+            return null;
+          }
+
+          Dimension heightDimen = resolveHeight(provider);
+          if(heightDimen == null){
+            return null;
+          }
+
+          return new Size(widthDimen, heightDimen);
+        }
+
+        /**
+         * Returns the resolved width of the view, or null if it is not known yet.
+         * A WRAP_CONTENT width resolves to [Dimension.Undefined].
+         */
+        public static <T extends View> Dimension resolveWidth(ViewSizeProvider<T> provider) {
           // Obtain the layout params of the view.
           ViewGroup.LayoutParams layoutParams = provider.getView().getLayoutParams();
           // With no layout params, -1 is used, which never matches the -2 check below, so the
@@ -39,36 +59,16 @@
           }
 
           // Try to use the layout width. If it's undefined, try to use the view's width.
-          Dimension widthDimen;
-          // WRAP_CONTENT (-2) gives Undefined instead of a pixel size.
-          if (layoutWidth == -2) {
-            widthDimen = Dimension.Undefined.INSTANCE;
-          } else {
-            widthDimen = null;
-            // A layout width of 300 with padding 16 + 16 gives 268. MATCH_PARENT (-1) minus
-            // padding is never positive, so it falls back to the measured width.
-            layoutWidth = layoutWidth - paddingWidth;
-            if (layoutWidth > 0) {
-              widthDimen = new Dimension.Pixels(layoutWidth);
-            } else {
-              viewWidth = viewWidth - paddingWidth;
-              // Before layout the measured width is 0, which gives null, so the caller waits for a
-              // later pass.
-              if (viewWidth > 0) {
-                widthDimen = new Dimension.Pixels(viewWidth);
-              } else {
-                widthDimen = null;
-              }
-            }
-          }
+          return resolveDimension(layoutWidth, viewWidth, paddingWidth);
+        }
 
-          // Return before reading the height, since a Size needs both sides.
-          if(widthDimen == null){
-            return null;
-          }
-
+        /**
+         * Returns the resolved height of the view, or null if it is not known yet.
+         * A WRAP_CONTENT height resolves to [Dimension.Undefined].
+         */
+        public static <T extends View> Dimension resolveHeight(ViewSizeProvider<T> provider) {
           // Obtain the layout params of the view.
-          layoutParams = provider.getView().getLayoutParams();
+          ViewGroup.LayoutParams layoutParams = provider.getView().getLayoutParams();
           int layoutHeight = layoutParams != null ? layoutParams.height : -1;
           // Obtain the view's height.
           int viewHeight = provider.getView().getHeight();
@@ -79,32 +79,33 @@
           }
 
           // Try to use the layout height. If it's undefined, try to use the view's height.
-          Dimension heightDimen    ;
+          return resolveDimension(layoutHeight, viewHeight, paddingHeight);
+        }
 
-          // Height follows the same rules as width: -2 gives Undefined, and otherwise the layout
-          // value or the measured value minus padding.
-          if (layoutHeight == -2) {
-            heightDimen     = Dimension.Undefined.INSTANCE;
-          } else {
-            heightDimen = null;
-            layoutHeight = layoutHeight - paddingHeight;
-            if (layoutHeight > 0) {
-              heightDimen     = new Dimension.Pixels(layoutHeight);
-            } else {
-              viewHeight = viewHeight - paddingHeight;
-              if (viewHeight > 0) {
-                heightDimen     = new Dimension.Pixels(viewHeight);
-              } else {
-                heightDimen      = null;
-              }
-            }
+        /**
+         * Resolves one side of the view from its layout param, its measured size and its padding.
+         * Width and height follow the same rules.
+         */
+        private static Dimension resolveDimension(int paramSize, int viewSize, int paddingSize) {
+          // WRAP_CONTENT (-2) gives Undefined instead of a pixel size.
+          if (paramSize == -2) {
+            return Dimension.Undefined.INSTANCE;
           }
 
-          if(heightDimen == null){
-            return null;
+          // A layout size of 300 with padding 16 + 16 gives 268. MATCH_PARENT (-1) minus
+          // padding is never positive, so it falls back to the measured size.
+          int insetParamSize = paramSize - paddingSize;
+          if (insetParamSize > 0) {
+            return new Dimension.Pixels(insetParamSize);
           }
 
-          return new Size((Dimension) widthDimen, (Dimension) heightDimen);
+          // Before layout the measured size is 0, which gives null, so the caller waits for a
+          // later pass.
+          int insetViewSize = viewSize - paddingSize;
+          if (insetViewSize > 0) {
+            return new Dimension.Pixels(insetViewSize);
+          }
+          return null;
         }
       }
     }
